Symbol descriptions can only be read when both the market and the exact symbol code are known. Someone who remembers part of an instrument's name has no way to get to its code short of walking the raw table by hand. We want to search by a piece of the description, either within one market or across all of them. Case and surrounding spaces in the search text should not matter. Matches should come back with code and description, in code order. An unknown market, or a missing or blank text, should simply find nothing. Existing lookups must stay as they are.

The store keeps one table, from market to a map from code to description. As the opening comment puts it, fillTable merges data in and getSymbolDescription reads single entries back. That suits the history and intraday updaters, which already hold an exchange and a stock symbol and only want the text. It does nothing for the opposite question, where part of the name is known and the code is not. The only route today is getSymbolDescriptionStore, which hands over the whole nested table and leaves the scanning, case handling and null checks to each caller.

I want two entry points. findSymbols takes a market and a text and returns the matching codes with their descriptions. findSymbolsInAllMarkets takes only the text and returns the same kind of result per market, leaving out markets without a match. The second calls the first for each market, so the matching rule lives in one place. I prefer two distinct names to a null market meaning "everywhere", because a caller that loses its market by accident should not silently receive results from all of them.

The tempting alternative is a reverse index from description to code. I reject it because getSymbolDescriptionStore returns the live table: a caller can change a description without the store noticing, and an index would then give stale answers. Descriptions also need not be unique, and an index on full descriptions would not help with partial text anyway. A plain scan reads the current data every time. It costs one pass over the market's entries, which I expect to be acceptable for a search someone asks for now and then. The comment on the getter should say that caller changes also affect searches.

Take a market M that holds X as "Northern Gold Mining", Y as "Gold Trust" and Z as "Silver Fund". Today the text " gold " cannot be put to the store at all; a caller has to fetch the table and loop. With the new method, findSymbols("M", " gold ") trims and lowercases the text to "gold" and returns X and Y with their descriptions in original case. The text "gold mining" returns only X, since the text is matched as one contiguous piece and not word by word. Searching all markets for "gold" gives M mapped to those same two entries.

Lowercasing needs a fixed locale on both sides. Under a Turkish default locale a capital I becomes a dotless letter, so "mining" would miss a description written as "MINING". Locale.ROOT avoids that and makes the result independent of the machine. I return a TreeMap typed as SortedMap because HashMap iteration order is arbitrary, and a result list that reshuffles is awkward to read and to test.

Blank text needs a deliberate answer. Every string contains the empty string, so without a check a blank search would return the whole market. I treat null and blank text as finding nothing, and an unknown market likewise gives an empty map. A null description is skipped, because the inner HashMap accepts null values and the live table lets anyone put one there. A null market still throws, since Hashtable rejects null keys, and I leave that alone as a caller mistake.

The returned maps are fresh, so changing a result does not touch the store. The scan itself does iterate live maps, however, and a fill running on another thread at that moment could cause a ConcurrentModificationException. The table is probably filled before anyone searches, but that still has to be checked before a search is wired to something that can run during loading. Locking inside the search alone would not help, because holders of the live table would bypass it.

Tests should pin down the case-insensitive and trimmed match, the ordering by code, and empty results for an unknown market and for null or blank text. They should also cover a null description next to a matching one, the absence of markets without matches from the wider search, and a description altered through the live table being found on the next call. One more should clear a returned map and confirm that the same search still finds its entries.

@@ -1,14 +1,18 @@
 /*
  * Holds one lazily created table that maps each market to a map from symbol code to description.
- * fillTable merges per-market Properties into this table, and getSymbolDescription reads single
- * entries back.
+ * fillTable merges per-market Properties into this table, getSymbolDescription reads single
+ * entries back, and findSymbols and findSymbolsInAllMarkets search by part of a description.
  */
 package com.fenmetor.pro.metastock;
 
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class SymbolDescriptionStore {
     private static SymbolDescriptionStore sharedInstance;
@@ -51,7 +55,8 @@
     }
 
     /**
-     * Returns the live table, so caller changes alter the stored descriptions.
+     * Returns the live table, so caller changes alter the stored descriptions and what later
+     * searches find.
      */
     public Hashtable<String, HashMap<String, String>> getSymbolDescriptionStore() {
         return symbolDescriptions;
@@ -70,4 +75,39 @@
         return null;
     }
 
+    /**
+     * Finds the symbols of one market whose description contains the text, ignoring case and
+     * spaces around the text. The result maps each code to its description, sorted by code, and
+     * is a new map that can be changed freely. It is empty when the market is unknown or when
+     * the text is null or blank.
+     */
+    public SortedMap<String, String> findSymbols(String market, String text) {
+        SortedMap<String, String> matches = new TreeMap<>();
+        HashMap<String, String> descriptions = symbolDescriptions.get(market);
+        if (descriptions == null || text == null || text.trim().isEmpty()) return matches;
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        for (Map.Entry<String, String> entry : descriptions.entrySet()) {
+            String description = entry.getValue();
+            if (description != null && description.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.put(entry.getKey(), description);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Runs findSymbols on every market. The result maps each market to its matches, sorted by
+     * market, and leaves out markets without a match.
+     */
+    public SortedMap<String, SortedMap<String, String>> findSymbolsInAllMarkets(String text) {
+        SortedMap<String, SortedMap<String, String>> matchesByMarket = new TreeMap<>();
+        for (String market : symbolDescriptions.keySet()) {
+            SortedMap<String, String> matches = findSymbols(market, text);
+            if (!matches.isEmpty()) {
+                matchesByMarket.put(market, matches);
+            }
+        }
+        return matchesByMarket;
+    }
+
 }
